BaseLoadingLayout discards constraints that a layout file sets on the content view. Only a top placed below another view, or a bottom placed above one, is respected. A content area aligned to another view's top or bottom edge, or placed beside a view with left/right or start/end constraints, can be pulled back to the parent and cover that view.

The content area should keep every left, right, start, end, top or bottom constraint declared in XML and fill the parent only on sides left free, in both layout directions. Where start/end constraints appear, they decide the horizontal placement. Layouts without constraints must still fill the parent.

When inflation finishes, the layout takes the content view's params, sets width and height to 0 so that they match constraints, and then attaches the view to the parent. The vertical part makes an attempt to respect XML: it assigns `topToTop` only when `topToBottom` is -1, and `bottomToBottom` only when `bottomToTop` is -1. The horizontal part makes no such attempt, because `leftToLeft` and `rightToRight` become 0 whatever was there before.

The vertical checks look at only one of the two ways to anchor an edge. A top edge can be tied to another view's bottom or to its top, and the condition asks only about the first. If XML aligns the content's top with the top of some other view, `topToBottom` is still -1, the condition passes, and the assignment overwrites the very constraint the author wrote. The bottom edge has the same gap with `bottomToBottom`.

Take a content view whose `topToTop` holds the id 42, with everything else vertical unset. Under the present lines `topToBottom` is -1, so `topToTop` goes from 42 to 0 and the content starts at the parent's top. What I want is that `topToTop` stays 42, because the top is already anchored, while `bottomToBottom` still becomes 0 because nothing claims the bottom. A view with `topToBottom` at 42 already keeps its top today and must go on doing so.

Horizontally the loss is wider. A view with `leftToLeft` at 42 simply has it replaced by 0. A view with `leftToRight` at 42 keeps that field but also gets `leftToLeft` at 0, so its left edge has two competing targets. As I understand ConstraintLayout, it considers left-to-left before left-to-right, so the parent wins and the content slides over the view it was meant to sit beside. The fix is the same question as for the vertical axis: assign the parent only when both fields for that side are unset.

The start and end attributes need more care, since most layouts written today use them. If XML sets `startToEnd` to 42, the present code still writes 0 into `leftToLeft`, which in a left-to-right locale competes for the same physical edge. Checking only the left and right fields would not help, as they are all -1 in that case and would be filled again. So the decision has to begin with whether either relative side is in use.

When it is, I fill the missing side with a relative constraint as well. With `startToEnd` at 42 and the end free, the result is `endToEnd` at 0, with `leftToLeft` and `rightToRight` left at -1. Filling with `rightToRight` instead would look right in a left-to-right locale, but in a right-to-left one the start is the right edge, so the left edge would have no anchor and a width of 0 could collapse. Staying in one family makes the result mirror correctly without asking for the layout direction, which I doubt is reliably resolved at this point of inflation.

That leaves layouts that mix the families, for instance `leftToRight` on one side and `endToEnd` on the other. Here the relative constraints take charge and the free start is attached to the parent, so the content will probably still run under the view on its left, much as it does now. I considered treating a left anchor as a start anchor, but that is only true in one direction and would leave an edge loose in the other. I prefer a predictable rule, stated in a comment, to a guess that breaks when mirrored.

I put the two axes into small private helpers and let `onFinishInflate` call them after setting the sizes. The conditions are now pairs of fields, and the horizontal case has a branch and an early return, which would bury the rest of the method. I also use `LayoutParams.UNSET` and `LayoutParams.PARENT_ID` there, because the bare -1 and 0 needed comments to be understood, and 0 also serves as the size. The description at the top of the class speaks only of the top and bottom, so it has to cover any side that XML constrains.

For a content view with no constraints at all, the result is what it is today: `leftToLeft`, `rightToRight`, `topToTop` and `bottomToBottom` all become 0. BaseLoadingFragment casts its root view to BaseLoadingLayout, and nothing about that use changes. The visible difference falls on layouts that already carry an ignored constraint, which will now take effect. That is the purpose, but any layout with a leftover alignment to another view still has to be checked, as its content area may move.

A test should inflate the layout with different content params and read the fields afterwards. It should pin the unconstrained case, `topToTop` and `bottomToBottom` each kept at another view's id, and `leftToRight` kept with `leftToLeft` still unset. It should also pin `startToEnd` kept with `endToEnd` at the parent, and the mirror case with only `endToStart` given. One measured layout in each direction, with a sibling beside the content, would confirm that the two do not overlap.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that inflates its own loading layout, which must contain the loading view, and
  * then takes a child with the content-view id from XML as its content area. That content area is
- * stretched to fill the parent, unless its top or bottom is already constrained to another view.
+ * stretched to fill the parent, except that a side which XML already constrains keeps that
+ * constraint; start/end constraints take precedence over left/right ones.
  * When the content is a SwipeRefreshLayout, it gets default colours and a listener that stops the
  * spinner at once, until another listener replaces it.
  */
@@ -59,20 +60,11 @@
         }
         // 内容区域铺满父布局
         val params = mContentView.layoutParams as LayoutParams
-        // A size of 0 means match constraints, and 0 as a constraint target means the parent, so
-        // the content fills the width.
+        // A size of 0 means match constraints, so the content fills the space between its anchors.
         params.width = 0
         params.height = 0
-        params.leftToLeft = 0
-        params.rightToRight = 0
-        // -1 means unset: the top and bottom attach to the parent only when XML has not chained
-        // them to another view.
-        if (params.topToBottom == -1) {
-            params.topToTop = 0
-        }
-        if (params.bottomToTop == -1) {
-            params.bottomToBottom = 0
-        }
+        attachFreeHorizontalSides(params)
+        attachFreeVerticalSides(params)
         mContentView.layoutParams = params
     }
 
@@ -87,6 +79,44 @@
         mRefreshLayout!!.isEnabled = isEnable
     }
 
+    /**
+     * Attaches the horizontal sides that XML left free to the parent. As soon as XML uses start or
+     * end, the missing side is filled with a start/end constraint too, so that the result mirrors
+     * correctly in right-to-left layouts; left/right constraints are not consulted in that case.
+     */
+    private fun attachFreeHorizontalSides(params: LayoutParams) {
+        val isStartFree = params.startToStart == LayoutParams.UNSET && params.startToEnd == LayoutParams.UNSET
+        val isEndFree = params.endToStart == LayoutParams.UNSET && params.endToEnd == LayoutParams.UNSET
+        if (isStartFree && isEndFree) {
+            if (params.leftToLeft == LayoutParams.UNSET && params.leftToRight == LayoutParams.UNSET) {
+                params.leftToLeft = LayoutParams.PARENT_ID
+            }
+            if (params.rightToLeft == LayoutParams.UNSET && params.rightToRight == LayoutParams.UNSET) {
+                params.rightToRight = LayoutParams.PARENT_ID
+            }
+            return
+        }
+        if (isStartFree) {
+            params.startToStart = LayoutParams.PARENT_ID
+        }
+        if (isEndFree) {
+            params.endToEnd = LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Attaches the top and bottom to the parent unless XML has anchored them, to either edge of
+     * another view.
+     */
+    private fun attachFreeVerticalSides(params: LayoutParams) {
+        if (params.topToTop == LayoutParams.UNSET && params.topToBottom == LayoutParams.UNSET) {
+            params.topToTop = LayoutParams.PARENT_ID
+        }
+        if (params.bottomToTop == LayoutParams.UNSET && params.bottomToBottom == LayoutParams.UNSET) {
+            params.bottomToBottom = LayoutParams.PARENT_ID
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0x0
     }
